Article entries in the dynamic list lose their author's identity and label when these are set only on the article. The entry then reports identity 0 and no label, so the list treats the author as having no role. An article entry whose own identity or label is unset should report the article's. Values set on the entry still win, and entries of other types keep today's results.

Today getIdentityType and getTitleLabel return the entry's own fields and nothing else. The comment on getIdentityType says outright that the article has a separate identityType and that setting one does not change the other. So when only the article's value is filled in, the entry answers 0. The list adapter tests the entry's getIdentityType against 0 and takes the tag text from the entry's getTitleLabel, so such an author probably appears without a badge or label, although the data is there.

I want the two getters to fall back to the article when the entry's own value is unset. Changing only the identity would be half a repair: a badge could appear next to an empty tag, so getTitleLabel has to fall back to the article's role label as well. I considered copying values across in setArticle, but the result would then depend on the order in which setters run, and it would miss any mapper that fills fields directly. Resolving at read time avoids both problems and leaves the stored fields alone. Doing it in the adapter would leave other readers of the entry with the same gap.

The fallback must not apply to every entry that happens to have an article. The adapter draws from the ResVo when dynamicType is 2, and the fragment reads the article when it is 1, so 1 is the value I treat as an article entry. If an entry of type 2 also carries an article, borrowing that author's role would mislabel the resource. A null article also keeps the entry's own values. The header comment says nothing in the class reads dynamicType, which stops being true, so it needs rewording; choosing between article and res for display still belongs to the caller.

Take an entry with dynamicType 1, identityType 0 and a null titleLabel, whose article has identityType 1 and role label "Teacher". The present getters give 0 and null; the new ones give 1 and "Teacher". With dynamicType 2 and the same data, both versions give 0 and null. An empty titleLabel counts as unset too, but if the article's role label is null the entry's own value comes back, so an empty string does not turn into null.

Tests should pin down those two cases, an entry whose own identity and label are both set and therefore win over the article's, a type 1 entry with a null article, and the empty label with a null role label. The two fallbacks are independent, so an entry with its own identity but no label takes the article's label; I accept that, since both probably describe the same author. One thing still to check is whether the server ever sends 0 on the entry to hide a role deliberately. If these objects are also serialized through getters, the output would carry the resolved values.

@@ -1,8 +1,8 @@
 /*
  * One entry of a dynamic list, made of a title label, a dynamic type, an identity type and an
- * ArticleInfo and a ResVo, either of which may be null. The fields are plain state with setters,
- * and nothing in this class reads dynamicType to choose between article and res, so that choice is
- * left to the caller.
+ * ArticleInfo and a ResVo, either of which may be null. The fields are plain state with setters.
+ * For an article entry the identity type and title label fall back to those of the article when
+ * they are unset here; choosing between article and res for display is left to the caller.
  */
 package com.dr.iptv.msg.res;
 
@@ -23,10 +23,13 @@
     }
 
     /**
-     * Returns the outer identityType declared at the end of the class, which is separate from
-     * ArticleInfo's identityType; setting one does not change the other.
+     * Returns the outer identityType declared at the end of the class or, when that is 0 on an
+     * article entry, ArticleInfo's identityType. Setting one does not change the other.
      */
     public int getIdentityType() {
+        if (identityType == 0 && isArticleEntry()) {
+            return article.getIdentityType();
+        }
         return identityType;
     }
 
@@ -34,8 +37,24 @@
         return res;
     }
 
+    /**
+     * Returns the outer titleLabel or, when that is null or empty on an article entry, the
+     * article's roleLabel if it has one.
+     */
     public String getTitleLabel() {
+        boolean unset = titleLabel == null || titleLabel.isEmpty();
+        if (unset && isArticleEntry() && article.getRoleLabel() != null) {
+            return article.getRoleLabel();
+        }
         return titleLabel;
+    }
+
+    /**
+     * dynamicType 1 marks an article entry; an entry of another type may still carry an article,
+     * but must not take over its author's role.
+     */
+    private boolean isArticleEntry() {
+        return dynamicType == 1 && article != null;
     }
 
     public void setArticle(ArticleInfo article) {
